The image poll result row repeats itself and is hard to read. The two text views are declared optional but are really required, so they need casts and null-safe calls throughout. The size scaling is written twice, and the "your response" suffix is looked up twice. A poll without votes is only handled by catching a division error, which would hide any other failure in that calculation too.

Please tidy this up so each rule is stated once and a zero total is an ordinary case. Rows must look exactly as they do now. Unrelated errors in the percentage calculation should no longer be swallowed.

PollImageViewHolder says two different things about its text views. answerView and votesView are declared as TextView?, yet a few lines further down both are cast to TextView in order to read textSize. Those casts run during construction, so a layout that lacks either view already fails before any row is bound. The nullable type therefore promises a tolerance that does not exist, and the rest of the class pays for it with more casts in applyTextScale and with safe calls wherever text is set.

The honest declaration is a plain TextView for both. findViewById hands back a platform type, and Kotlin checks it when it is assigned to a non-null property, so a missing view still ends in a NullPointerException at construction, only one step earlier and with a different message. The comment about the casts has to change with it, because there are no casts left to fail. progressBar is a different matter: nothing casts it and it is only reached through safe calls, so a layout without a bar works today. I leave it nullable, since tightening it would make a layout fail that is now accepted.

applyTextScale holds the same expression twice: base size times scale, rounded to an integer, turned back into a float and set in pixels. I want that in one private extension on TextView that takes the base size and the scale. Both base sizes stay stored as properties, because reading textSize at the moment of scaling would make successive scales compound. A base of 42 px at scale 1.1 gives 46.2 and is set as 46 under either form.

updatePercent is the part I like least. It sums the votes of all answers, divides, and relies on ArithmeticException to discover that the total is zero. The catch takes every Exception, though, so a fault of any other kind would show up as a raw count with a percent sign, which looks like a valid result. It also assigns votesView in two branches that differ only in the number in front of the sign.

I prefer an explicit check of the total. The function then chooses one number, the raw count when the total is zero and the truncated percentage otherwise, and appends the sign once. Narrowing the catch to ArithmeticException would be a smaller step, but it would still use an exception for a state every new poll passes through. Showing a literal 0 for the empty poll is tempting, since counts are presumably never negative and a zero total then implies a zero count. Keeping the count avoids resting on that assumption.

With votes of 1, 2 and 4 the total is 7, and the answer with 2 votes shows 200 / 7, which is 28%, both now and afterwards. With three answers at 0 the present lines throw inside the try and the catch writes 0%; the new lines see a total of 0, take the count and return 0% as well. The order of multiplication before division must stay as it is, because dividing 2 by 7 first would truncate to 0.

The one deliberate difference is that other exceptions from the calculation are no longer caught. I do not expect any in practice. PollWithPicturesDelegate gives the adapter a poll and sets its items to that same poll's answers, so by the time a row is bound the answer list exists. Should something else go wrong there, I would rather see it than read a misleading percentage.

Once the percentage is a returned string, bindAnswerPoll can assign votesView in a single place: the raw count when isResultVisible is true, the percentage otherwise. That condition reads oddly given its name, but it is existing behaviour and I am not reversing it in a cleanup. The progress bar keeps taking its maximum from totalVotes and not from the sum of the answers. The two could differ, and merging them would alter what is drawn.

bindYourResponse asks for R.string.your_response twice, once through a safe call on the context to build the text and once through a plain call to find where the suffix starts. The second call already requires a context, so the safe call protects nothing. Fetching the suffix once makes the span start follow directly from the string that was appended. A 4-character header with a 10-character suffix is still coloured from 4 to 14. I keep setText with BufferType.SPANNABLE, because switching to the text property would change how the view stores it.

A test should pin the visible results: 28% for 2 votes out of 7, 0% for a poll with no votes, the raw count when isResultVisible is true, and a colour span from 4 to 14 for the header above. It should also apply scale 1.1 twice to a 42 px view and expect 46 both times, which guards the stored base size. The adapter's constructor is not involved, so PollWithPicturesDelegate keeps working as it is.

@@ -50,36 +50,42 @@
 
     class PollImageViewHolder(itemView: View, fontController: unnamed.FontController) :
         unnamed.BaseViewHolder(itemView, fontController) {
-        private val answerView: TextView? = itemView.findViewById(R.id.textViewName)
-        private val votesView: TextView? = itemView.findViewById(R.id.textViewVotesCount)
+        // Both text views are required: a layout lacking either one fails here, at construction.
+        private val answerView: TextView = itemView.findViewById(R.id.textViewName)
+        private val votesView: TextView = itemView.findViewById(R.id.textViewVotesCount)
         private val progressBar: ProgressBar? = itemView.findViewById(R.id.progressBarResult)
         // Both base sizes are read once at construction, so each scale applies to the layout size
-        // and does not compound; a layout lacking either text view fails at these casts.
-        private val answerTextSize = (answerView as TextView).textSize
-        private val votesTextSize = (votesView as TextView).textSize
+        // and does not compound.
+        private val answerTextSize = answerView.textSize
+        private val votesTextSize = votesView.textSize
 
         // Sizes are rounded to whole pixels: 42 px at scale 1.1 gives 46.2, which is set as 46.
         override fun applyTextScale(scale: Float) {
-            (answerView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, (answerTextSize * scale).roundToInt().toFloat())
-            (votesView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, (votesTextSize * scale).roundToInt().toFloat())
+            answerView.setScaledSize(answerTextSize, scale)
+            votesView.setScaledSize(votesTextSize, scale)
         }
 
-        private fun updatePercent(imagesPollItem: unnamed.ImagesPollItem, answerPoll: unnamed.AnswerPoll) {
-            try {
-                val totalVotes =
-                    imagesPollItem.answers.fold(0) { acc, answer -> acc + answer.votesCount }
-                // Integer division truncates. With votes of 1, 2 and 4 the total is 7, so the
-                // answer with 2 shows 200 / 7 = 28%. A total of 0 throws ArithmeticException, and
-                // the catch then shows the raw count followed by a percent sign.
-                val percent = answerPoll.votesCount * 100 / totalVotes
-                votesView?.text = "$percent%"
-            } catch (e: Exception) {
-                votesView?.text = "${answerPoll.votesCount}%"
+        private fun TextView.setScaledSize(baseSize: Float, scale: Float) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, (baseSize * scale).roundToInt().toFloat())
+        }
+
+        private fun percentText(imagesPollItem: unnamed.ImagesPollItem, answerPoll: unnamed.AnswerPoll): String {
+            val totalVotes =
+                imagesPollItem.answers.fold(0) { acc, answer -> acc + answer.votesCount }
+            // Integer division truncates. With votes of 1, 2 and 4 the total is 7, so the
+            // answer with 2 shows 200 / 7 = 28%. A total of 0 has no percentage, so the raw
+            // count is shown followed by a percent sign.
+            val shownValue = if (totalVotes == 0) {
+                answerPoll.votesCount
+            } else {
+                answerPoll.votesCount * 100 / totalVotes
             }
+            return "$shownValue%"
         }
 
         private fun bindYourResponse(answerPoll: unnamed.AnswerPoll) {
-            val string = answerPoll.resultHeader + itemView.context?.getString(R.string.your_response)
+            val suffix = itemView.context.getString(R.string.your_response)
+            val string = answerPoll.resultHeader + suffix
             val spannable: Spannable = SpannableString(string)
             // The span covers only the appended suffix: a 4-character header plus a 10-character
             // suffix colours characters 4 to 14.
@@ -87,11 +93,11 @@
                 ForegroundColorSpan(
                     ContextCompat.getColor(itemView.context, R.color.positive_color)
                 ),
-                string.length - itemView.context.getString(R.string.your_response).length,
+                string.length - suffix.length,
                 string.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            answerView?.setText(spannable, TextView.BufferType.SPANNABLE)
+            answerView.setText(spannable, TextView.BufferType.SPANNABLE)
         }
 
         @SuppressLint("SetTextI18n")
@@ -99,16 +105,16 @@
             if (answerPoll.isVoted) {
                 bindYourResponse(answerPoll)
             } else {
-                answerView?.text = answerPoll.resultHeader
+                answerView.text = answerPoll.resultHeader
             }
             // The bar's maximum comes from the poll's totalVotes field, not from the answer sum
             // used for the percentage.
             progressBar?.max = imagesPollItem.totalVotes
             progressBar?.progress = answerPoll.votesCount
-            if (imagesPollItem.settings.isResultVisible) {
-                votesView?.text = answerPoll.votesCount.toString()
+            votesView.text = if (imagesPollItem.settings.isResultVisible) {
+                answerPoll.votesCount.toString()
             } else {
-                updatePercent(imagesPollItem, answerPoll)
+                percentText(imagesPollItem, answerPoll)
             }
         }
     }
